The update and rollback entry points of the local patch updater are near copies of each other. Each resets the shared state, builds the worker and picks between the async task and the caller's thread, and the only real difference is the rollback flag. Because of this, any fix to how state is reset or how the worker is dispatched has to be made twice, and the two paths can drift apart without anyone noticing. I want that logic to live in one place, with exactly the same behaviour for callers: the same logs, field values, worker flag and threading choice.

Today `update` and `rollback` each do the same sequence of steps. Each logs which updater is handling the call, stores the given descriptor in `patchUpdate`, clears `applyPatchSuccess` and sets `rollingBack`. Each then constructs a `LocalPatchUpdater` around `this`, and finally chooses where to run it. On the main thread (`WLCGConfigUtils.isMainThread()`) the worker goes to `WLCGAsyncTask.run(patchUpdater, 101)`. Otherwise `patchUpdater.run()` is called directly.

The two bodies differ in only four things. The first is the log text on entry. The second is the name of the descriptor parameter (`curPatchUpdate` against `origPatchUpdate`). The third is the value written to `rollingBack`. The fourth is the boolean handed to the `LocalPatchUpdater` constructor, and that is the same value as the third. Everything else, the thread check, both verbose log messages, the task code 101 and the inline comment, is repeated word for word.

This duplication is a real hazard and not only a cosmetic one. The comment in `update` explains that the field reset exists because a single instance serves several updates. Stale flags would make `cachePatchFile` copy or skip the wrong patch. That reset is the invariant that keeps `cachePatchFile` correct, and right now it is written out twice, each time with its own comment. If someone later adds another piece of per-run state, or changes the dispatch rule, they must remember to do it in both methods. If they miss one, update and rollback silently behave differently.

I will pull the shared part into a private routine, `startPatchUpdater`, which takes the context, the plugin info, the target descriptor, a rollback flag and the callback. It writes `patchUpdate`, resets `applyPatchSuccess` to false, sets `rollingBack` to the flag, and hands a new `LocalPatchUpdater` built with the same flag to a second small private method. That second method does only the thread choice. `update` and `rollback` keep their own entry log lines, so their distinct messages come out first just as now, and then each makes a single call with `false` or `true`.

Splitting the thread choice into its own method, instead of leaving it inline in `startPatchUpdater`, keeps each piece about one thing. One method resets the per-run state and the other decides where the worker runs. I type its parameter as `LocalPatchUpdater` rather than `Runnable`. The only existing uses of the worker are `WLCGAsyncTask.run(patchUpdater, 101)` and `patchUpdater.run()`, and I don't want to assume anything about its supertype beyond what those calls already rely on.

One alternative the code itself suggests is to have `rollback` call `update` and then flip `rollingBack` afterwards. That would be wrong. The worker has already been built with `false` and may already have run to completion on the caller's thread, including the call to `cachePatchFile`, before the flag changes. A second alternative is to keep both methods and share only the if/else. That still leaves the state reset duplicated, and the reset is the part that matters most. Passing the flag into a single routine is the only shape that keeps the ordering exact: fields are written first, then the worker is constructed, then it is dispatched.

That ordering matters here. `LocalPatchUpdater` receives `this` and assigns `pluginManager.patchFile`, `pluginManager.applyPatchSuccess`, and finally calls `LocalPatchPluginUpdater.cachePatchFile(pluginManager)`. So the fields on this instance must be in their reset state before the worker starts, and in the synchronous case that means before `run()` is called. The new routine keeps the order the current code uses. It assigns `patchUpdate`, then `applyPatchSuccess`, then `rollingBack`, and only after that builds and dispatches the worker. The descriptor passed to the constructor is still read from the `patchUpdate` field, not from the parameter. The two are the same object, but reading the field mirrors what happens now.

Here is a concrete case. `update` is called on the main thread with descriptor A, after an earlier run left `applyPatchSuccess` true and `rollingBack` true. The current code logs "plugin update by [LocalPatchPluginUpdater]" and sets `patchUpdate` to A, `applyPatchSuccess` to false and `rollingBack` to false. It then logs "in main thread,will run in AsyncTask!" and submits a worker built with `false` under code 101. With the new code, `update` logs the same first line and calls `startPatchUpdater` with A and `false`. That routine produces the same three field values, the same worker flag, the same second log line and the same async submission.

A second case: `rollback` is called off the main thread with descriptor B. The current code logs "plugin rollback by [LocalPatchPluginUpdater]" and sets `patchUpdate` to B, `applyPatchSuccess` to false and `rollingBack` to true. It builds the worker with `true`, logs "not in main thread,will run in this thread!" and calls `run()` inline. After the change, the path through `startPatchUpdater` with `true` gives the same field values, the same worker flag and the same log, and it still runs synchronously on the calling thread. Inside that run, `cachePatchFile` still sees `rollingBack` true and stops with its rollback warning.

The comments need attention. The explanation of why fields are reset on every call, and the note that marking a rollback makes `cachePatchFile` refuse to cache, now belong in the shared routine, so they move there and merge into one comment. The class header says that update and rollback "each reset" the fields and build the worker. That stays true in effect, but it now describes code that no longer sits in those methods, so I rephrase it to say both hand off to one shared routine that does this work. The rest of the header is rewrapped without changing its meaning.

Nothing visible to callers changes. `update` and `rollback` keep their signatures and their `@Override` of `PatchUpdater`. The public fields keep their names and types, and `cachePatchFile` is untouched. `LocalPatchUpdater` still receives the same constructor arguments and keeps mutating `patchFile` and `applyPatchSuccess` on this instance. `PatchSaveTask` still creates the updater with the no-argument constructor. The new methods are private, so no other class can come to depend on them.

A test should pin down the observable contract for both entry points. After `update` runs on a non-main thread, `rollingBack` should be false, `applyPatchSuccess` should be false before the worker sets it, and `patchUpdate` should be the descriptor that was passed in. After `rollback`, `rollingBack` should be true and `cachePatchFile` should return without copying anything. A further case should call `rollback` first and then `update` on the same instance, and confirm that `rollingBack` is cleared again, since that stale-state problem is what the shared reset exists to prevent.

@@ -1,12 +1,12 @@
 /*
  * Runs a patch-based plugin update or rollback through a LocalPatchUpdater, and can afterwards
- * copy the applied patch into a per-version cache directory. update and rollback each reset the
- * shared fields applyPatchSuccess and rollingBack, store the given descriptor in patchUpdate, and
- * build a LocalPatchUpdater around this instance with a flag saying whether it is a rollback. That
- * worker goes through WLCGAsyncTask when the call is on the main thread; otherwise it runs
- * synchronously on the caller's thread. cachePatchFile reads rollingBack, applyPatchSuccess,
- * patchFile and patchUpdate from the instance, so it is only meaningful after an update has set
- * them.
+ * copy the applied patch into a per-version cache directory. update and rollback only log and then
+ * hand off to one shared routine, which resets the shared fields applyPatchSuccess and rollingBack,
+ * stores the given descriptor in patchUpdate, and builds a LocalPatchUpdater around this instance
+ * with a flag saying whether it is a rollback. That worker goes through WLCGAsyncTask when the call
+ * is on the main thread; otherwise it runs synchronously on the caller's thread. cachePatchFile
+ * reads rollingBack, applyPatchSuccess, patchFile and patchUpdate from the instance, so it is only
+ * meaningful after an update has set them.
  */
 package app.patch2;
 
@@ -52,30 +52,28 @@
     @Override
     public final void update(Context context, WLCGPluginInfo pluginInfo, WLPatchPluginUpdate curPatchUpdate, PatchCallback callback) {
         WLLog.v(logTag, "plugin update by [LocalPatchPluginUpdater]");
-        // These fields are reset on every call because one instance can serve several updates.
-        // Stale flags from an earlier run would otherwise make cachePatchFile copy, or skip, the
-        // wrong patch.
-        patchUpdate = curPatchUpdate;
-        applyPatchSuccess = false;
-        rollingBack = false;
-        LocalPatchUpdater patchUpdater = new LocalPatchUpdater(this, context, patchUpdate, pluginInfo, false, callback);
-        if (WLCGConfigUtils.isMainThread()) {
-            WLLog.v(logTag, "in main thread,will run in AsyncTask!");
-            WLCGAsyncTask.run(patchUpdater, 101);
-        } else {
-            WLLog.v(logTag, "not in main thread,will run in this thread!");
-            patchUpdater.run(); // 直接在当前线程执行
-        }
+        startPatchUpdater(context, pluginInfo, curPatchUpdate, false, callback);
     }
 
     @Override
     public final void rollback(Context context, WLCGPluginInfo pluginInfo, WLPatchPluginUpdate origPatchUpdate, PatchCallback callback) {
         WLLog.v(logTag, "plugin rollback by [LocalPatchPluginUpdater]");
-        patchUpdate = origPatchUpdate;
+        startPatchUpdater(context, pluginInfo, origPatchUpdate, true, callback);
+    }
+
+    private void startPatchUpdater(Context context, WLCGPluginInfo pluginInfo, WLPatchPluginUpdate targetPatchUpdate,
+                                   boolean rollback, PatchCallback callback) {
+        // These fields are reset on every call because one instance can serve several updates.
+        // Stale flags from an earlier run would otherwise make cachePatchFile copy, or skip, the
+        // wrong patch. Marking a rollback makes cachePatchFile refuse to cache anything for this run.
+        patchUpdate = targetPatchUpdate;
         applyPatchSuccess = false;
-        // Marking a rollback here makes cachePatchFile refuse to cache anything for this run.
-        rollingBack = true;
-        LocalPatchUpdater patchUpdater = new LocalPatchUpdater(this, context, patchUpdate, pluginInfo, true, callback);
+        rollingBack = rollback;
+        LocalPatchUpdater patchUpdater = new LocalPatchUpdater(this, context, patchUpdate, pluginInfo, rollback, callback);
+        runPatchUpdater(patchUpdater);
+    }
+
+    private void runPatchUpdater(LocalPatchUpdater patchUpdater) {
         if (WLCGConfigUtils.isMainThread()) {
             WLLog.v(logTag, "in main thread,will run in AsyncTask!");
             WLCGAsyncTask.run(patchUpdater, 101);
